The NEXT button on the settlement panel behaves oddly. It only listens for mouse clicks, so pressing it from the keyboard does nothing. It also reacts to a right click, and it misses a press where the pointer moves before release. When a form rejects its input, the handler calls itself with a null event, so each rejection nests another call. The dialog titles stay in English after the language changes. The four forms are handled by four copy-pasted branches that differ only in a few values.

Rework the NEXT flow so that:
- the button works like any other button, from mouse or keyboard;
- a rejected form simply reopens;
- each dialog title follows the current language.

The codes and subjects sent with each instruction must stay exactly as they are today.

Today the NEXT button gets a MouseAdapter whose mouseClicked holds a switch on selectCheckBox. Case 99 warns that no option is chosen. Cases 0 to 3 each do the same thing. Each builds a JOptionPane around one of the reused forms and opens a modal dialog with a hard-coded English title. If the user pressed the Submit label, it asks the form for its input and passes it to itssvc.settleInstruct with a fixed code and subject. If the input is null, it calls mouseClicked(null) again.

Several problems follow from that shape.

The first is the choice of listener. mouseClicked is a mouse-level event. The button never tells a MouseListener that it was activated by the space bar or by a default-button Enter. Swing also only reports a click when press and release land at the same spot. Any mouse button counts, so a right click opens the form too. The event that means "this button was pushed" is the ActionEvent, so the handler belongs in an ActionListener. That swaps MouseAdapter and MouseEvent for ActionEvent and ActionListener in the imports.

The second is the retry path. When getInput returns null, the form has rejected what was typed. The handler then reenters itself with a null event argument. It only works because the body never reads e. Every rejection leaves one more handler frame waiting on the stack. After the inner call finishes, the outer frame still runs its trailing values=null. A plain loop around "show dialog, read choice, read input" says the same thing directly: keep showing the form until the user submits accepted input, presses Cancel or closes the window.

The third is the titles. The dialog titles are the literals "CASH Deposit", "CASH Withdrawal", "STOCK Deposit" and "STOCK Withdrawal". These are exactly the entries of description. translate() already uses those entries as resource-bundle keys for the labels, so the bundle has them. Looking the title up with Common.currentres.getString(description[index]) at the moment the dialog opens makes the title follow the language, just like the labels. With English resources the text is identical to today's.

The fourth is duplication. The branches differ only in four things: the form object, the title, the two-letter code and the subject string. The code and subject go to the service and must stay byte-for-byte the same. I put them into two static arrays indexed like description: "CD", "CW", "SD", "SW" and "Settlement (CASH DEPOSIT)", "Settlement (CASH WITHDRAWAL)", "Settlement (STOCK DEPOSIT)", "Settlement (STOCK WITHDRAWAL)". The title already has its table in description.

The forms are harder to put in a table. CASHDeposit, CASHWithdraw, STOCKDeposit and STOCKWithdraw are separate classes. Nothing shared is known that declares getInput, and I will not invent an interface in those classes from here. So two small switches in this class map an index to what I need. formFor returns the form object that goes into the JOptionPane, which takes an Object message anyway. inputFor calls the matching getInput and returns its String[]. That keeps the calls exactly as they are today. I considered a parallel Object[] of forms with reflection for getInput, but that is heavier and hides the call.

The shared body moves into a private method, showSettlementForm(int index). Each pass of its loop does the following:
- refill choices from the current bundle, as the handler did on every click, including the recursive ones;
- build the pane and create the dialog on this panel with the translated title;
- show it, dispose it and read pane.getValue();
- return if the value is null or not equal to choices[0];
- otherwise read the input, send it and return if it is non-null, or loop again if it is null.

I use setVisible(true) instead of the deprecated show(). For a modal dialog both block until it closes, so getValue still reads the final choice.

The action handler itself becomes small. If selectCheckBox is 99 it shows the same "Please select an option first!" message with a null parent. If it is between 0 and description.length minus one, it calls showSettlementForm. Any other value does nothing, as the old empty default did. Only 99 and 0 to 3 are ever stored, so the range check keeps behaviour exact rather than guarding a real case.

The item listener has the same four-way shape. It compares the event item against options[0] to options[3] and, on SELECTED, stores the matching index. A loop over options that stores i on a match does the same work and stays in step with the table. I add an early exit for DESELECTED events, which the group sends for the box losing the selection. The existing comment on the listener still holds.

Example one: the user ticks STOCK Deposit and presses NEXT with the mouse, then Submit with valid input. Today selectCheckBox is 2. Case 2 opens a dialog titled "STOCK Deposit" and sends the input with "SD" and "Settlement (STOCK DEPOSIT)". Afterwards selectCheckBox is 2 again, showSettlementForm(2) runs, and the title is currentres.getString("STOCK Deposit"). That is "STOCK Deposit" under English resources and the translated label text under another bundle. settleCodes[2] is "SD" and settleSubjects[2] is "Settlement (STOCK DEPOSIT)", so the service sees the same arguments. If the same button is focused and the space bar is pressed, nothing happens today; afterwards the same dialog opens.

Example two: CASH Withdrawal, with input rejected twice before the third try is accepted. Today that is three nested mouseClicked frames. Afterwards it is three passes of one while loop and one settleInstruct call with "CW". The dialog is rebuilt on each pass in both versions, and the reused myCW keeps its fields between passes because nothing cleans it in between.

Several comments become false and need mending:
- the file header says the button handler switches on selectCheckBox;
- the comment on options and descript says their indexes match switch cases in the NEXT handler;
- the comment on choices says the handler refills them on each click, which now happens each time a dialog opens;
- the example comment inside the handler and the comment on show() move with the code they describe.

Description's comment gains a note that it also supplies the dialog titles.

Callers are unaffected. OrderWatch only constructs the panel with a service and a URL. The test only reaches the panel through a field. Every field that stays package-visible (selectCheckBox, the four forms, choices, itssvc) keeps its name and type. The caller-visible differences are two. Dialog titles now follow the current language. NEXT now fires on button activation, so keyboard use works and right clicks no longer open a form.

A test should pin down the following:
- with selectCheckBox at each of 0 to 3, the code and subject handed to settleInstruct are unchanged;
- with no selection, the warning still appears;
- a rejected input reopens the dialog without recursion;
- after switching the bundle, the title comes from description through the bundle;
- doClick on the button, which fires an action event, now opens the form where the old mouse-only handler would not have.

@@ -2,8 +2,9 @@
  * Shows a settlement panel where one of four mutually exclusive check boxes picks a cash or stock
  * deposit or withdrawal, and a NEXT button opens the matching form in a modal Submit/Cancel
  * dialog. The item listener records the chosen index in selectCheckBox, and the button handler
- * switches on it. When a form is submitted, its input array goes to the service object along with
- * a two-letter code and a title. The panel registers itself for language changes, form clean-up
+ * uses it to pick the form, the dialog title, the two-letter code and the subject from tables
+ * indexed alike. When a form is submitted, its input array goes to the service object along with
+ * that code and subject. The panel registers itself for language changes, form clean-up
  * and "sendmessage" messages, and reports each arrival to the user with a reference number.
  */
 import javax.swing.ButtonGroup;
@@ -17,26 +18,34 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ResourceBundle;
 
 public class settlementUI extends JPanel implements Translate,msgListener,Cleaner {
     /**
-     * One check box and one label for each entry of description; indexes 0 to 3 match the switch
-     * cases in the NEXT handler.
+     * One check box and one label for each entry of description; indexes 0 to 3 also index
+     * settleCodes, settleSubjects and the forms picked in formFor and inputFor.
      */
     private JCheckBox[] options;
     private JLabel[] descript;
     its itssvc;
     /**
      * These texts are the initial English labels and also the resource-bundle keys that
-     * translate() looks up.
+     * translate() looks up. The same keys give the title of each form's dialog.
      */
     private static String[] description={"CASH Deposit","CASH Withdrawal","STOCK Deposit","STOCK Withdrawal"};
+    /**
+     * Two-letter codes sent with each form's input, indexed like description.
+     */
+    private static String[] settleCodes={"CD","CW","SD","SW"};
+    /**
+     * Subjects sent with each form's input, indexed like description.
+     */
+    private static String[] settleSubjects={"Settlement (CASH DEPOSIT)","Settlement (CASH WITHDRAWAL)","Settlement (STOCK DEPOSIT)","Settlement (STOCK WITHDRAWAL)"};
     /**
      * 99 means no option has been chosen yet. The listener sets 0 to 3 and never resets it,
      * because the button group only switches the selection and never clears it.
@@ -49,8 +58,9 @@
     STOCKDeposit mySD;
     STOCKWithdraw mySW;
     /**
-     * Dialog button labels. The handler refills both from the current bundle on each click, so
-     * pane.getValue() is compared against the same localized string object the dialog displayed.
+     * Dialog button labels. showSettlementForm refills both from the current bundle each time a
+     * dialog opens, so pane.getValue() is compared against the same localized string object the
+     * dialog displayed.
      */
     Object[] choices = {"Submit","Cancel"};
 
@@ -87,103 +97,18 @@
         }
         next = new JButton("NEXT");
         next.setBounds(500,70,80,20);
-        // Runs on mouse clicks reported for the button. The dialog it opens is modal, so each case
-        // continues only after the user closes it.
-        next.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                JOptionPane pane;
-                JDialog dlg;
-                Object selectedValue=null;
-                String[] values=null;
-                choices[0] =Common.currentres.getString("Submit");
-                choices[1] =Common.currentres.getString("Cancel");
-
-                // Example: after the STOCK Deposit box is picked, selectCheckBox is 2, and case 2
-                // shows mySD and sends its input with code "SD".
-                switch(selectCheckBox)
-                    {
-                    case 99:
-                        JOptionPane.showMessageDialog(null, Common.currentres.getString("Please select an option first!"));
-                        break;
-                    case 0:
-                        pane = new JOptionPane(myCD,JOptionPane.QUESTION_MESSAGE,JOptionPane.OK_CANCEL_OPTION,null,choices);
-                        dlg=pane.createDialog(settlementUI.this,"CASH Deposit");
-                        // show() blocks until the modal dialog closes, so getValue below reads the
-                        // user's final choice.
-                        dlg.show();
-                        dlg.dispose();
-
-                        // This is null when the window was closed without pressing a button, and
-                        // the Cancel label when Cancel was pressed; in both cases nothing is sent.
-                        selectedValue=pane.getValue();
-
-                        if (null!=selectedValue) {
-                            if (selectedValue.equals(choices[0])) {
-                                values = myCD.getInput();
-                                if (null!=values) {
-                                    itssvc.settleInstruct(values,"CD","Settlement (CASH DEPOSIT)");
-                                }
-                                // input was rejected: show the dialog again
-                                else mouseClicked(null);
-                            }
-                        }
-                        break;
-                    case 1:
-                        pane = new JOptionPane(myCW,JOptionPane.QUESTION_MESSAGE,JOptionPane.OK_CANCEL_OPTION,null,choices);
-                        dlg=pane.createDialog(settlementUI.this,"CASH Withdrawal");
-                        dlg.show();
-                        dlg.dispose();
-
-                        selectedValue=pane.getValue();
-
-                        if (null!=selectedValue) {
-                            if (selectedValue.equals(choices[0])) {
-                                values = myCW.getInput();
-                                if (null!=values) {
-                                    itssvc.settleInstruct(values,"CW","Settlement (CASH WITHDRAWAL)");
-                                }
-                                else mouseClicked(null);
-                            }
-                        }
-                        break;
-                    case 2:
-                        pane = new JOptionPane(mySD,JOptionPane.QUESTION_MESSAGE,JOptionPane.OK_CANCEL_OPTION,null,choices);
-                        dlg=pane.createDialog(settlementUI.this,"STOCK Deposit");
-                        dlg.show();
-                        dlg.dispose();
-
-                        selectedValue=pane.getValue();
-
-                        if (null!=selectedValue) {
-                            if (selectedValue.equals(choices[0])) {
-                                values = mySD.getInput();
-                                if (null!=values) {
-                                    itssvc.settleInstruct(values,"SD","Settlement (STOCK DEPOSIT)");
-                                }
-                                else mouseClicked(null);
-                            }
-                        }
-                        break;
-                    case 3:
-                        pane = new JOptionPane(mySW,JOptionPane.QUESTION_MESSAGE,JOptionPane.OK_CANCEL_OPTION,null,choices);
-                        dlg=pane.createDialog(settlementUI.this,"STOCK Withdrawal");
-                        dlg.show();
-                        dlg.dispose();
-                        selectedValue=pane.getValue();
-                        if (null!=selectedValue) {
-                            if (selectedValue.equals(choices[0])) {
-                                values = mySW.getInput();
-                                if (null!=values) {
-                                    itssvc.settleInstruct(values,"SW","Settlement (STOCK WITHDRAWAL)");
-                                }
-                                else mouseClicked(null);
-                            }
-                        }
-                        break;
-                    default:
-                    }
-                values=null;
-
+        // Runs whenever the button is activated, by mouse or keyboard. The dialogs it opens are
+        // modal, so the handler returns only after the user is done with the chosen form.
+        next.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Example: after the STOCK Deposit box is picked, selectCheckBox is 2, so mySD is
+                // shown and its input is sent with code "SD".
+                if (selectCheckBox==99) {
+                    JOptionPane.showMessageDialog(null, Common.currentres.getString("Please select an option first!"));
+                }
+                else if (selectCheckBox>=0 && selectCheckBox<description.length) {
+                    showSettlementForm(selectCheckBox);
+                }
             }
         });
 
@@ -205,6 +130,64 @@
     protected Container contentPane = this;
 
     /**
+     * Returns the reused form shown for the given option index.
+     */
+    private Object formFor(int index) {
+        switch(index)
+            {
+            case 0: return myCD;
+            case 1: return myCW;
+            case 2: return mySD;
+            default: return mySW;
+            }
+    }
+
+    /**
+     * Reads the input of the form for the given option index; null means the input was rejected.
+     */
+    private String[] inputFor(int index) {
+        switch(index)
+            {
+            case 0: return myCD.getInput();
+            case 1: return myCW.getInput();
+            case 2: return mySD.getInput();
+            default: return mySW.getInput();
+            }
+    }
+
+    /**
+     * Shows the form for the given option index in a modal Submit/Cancel dialog titled with the
+     * translated option text. Rejected input opens the dialog again, until the user submits
+     * accepted input, presses Cancel or closes the window.
+     */
+    private void showSettlementForm(int index) {
+        Object form=formFor(index);
+        while (true) {
+            choices[0] =Common.currentres.getString("Submit");
+            choices[1] =Common.currentres.getString("Cancel");
+            String title=Common.currentres.getString(description[index]);
+            JOptionPane pane = new JOptionPane(form,JOptionPane.QUESTION_MESSAGE,JOptionPane.OK_CANCEL_OPTION,null,choices);
+            JDialog dlg=pane.createDialog(this,title);
+            // setVisible blocks until the modal dialog closes, so getValue below reads the
+            // user's final choice.
+            dlg.setVisible(true);
+            dlg.dispose();
+
+            // This is null when the window was closed without pressing a button, and the Cancel
+            // label when Cancel was pressed; in both cases nothing is sent.
+            Object selectedValue=pane.getValue();
+            if (null==selectedValue || !selectedValue.equals(choices[0])) return;
+
+            String[] values=inputFor(index);
+            if (null!=values) {
+                itssvc.settleInstruct(values,settleCodes[index],settleSubjects[index]);
+                return;
+            }
+            // input was rejected: show the dialog again
+        }
+    }
+
+    /**
      * Clears the four reused forms so earlier input does not reappear in the next dialog.
      */
     public void cleaning(){
@@ -246,18 +229,10 @@
          * the newly selected box in the group sends its own SELECTED event.
          */
         public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() != ItemEvent.SELECTED) return;
             Object source = e.getItem();
-            if (source == options[0]) {
-                if (e.getStateChange() == e.SELECTED) selectCheckBox=0;
-            }
-            else if(source == options[1]) {
-                if (e.getStateChange() == e.SELECTED) selectCheckBox=1;
-            }
-            else if (source == options[2]) {
-                if (e.getStateChange() == e.SELECTED) selectCheckBox=2;
-            }
-            else if (source == options[3]) {
-                if (e.getStateChange() == e.SELECTED) selectCheckBox=3;
+            for (int i=0;i<options.length;i++) {
+                if (source == options[i]) selectCheckBox=i;
             }
         }
     }
